Policy contents with Windows line ends do not pass cleanly through the escaping helpers. The carriage return is left raw in the escaped text meant for browser output, and on the way back every line end is a bare newline. Callers should be able to ask for all line ends to be escaped alike, and to choose the line end when restoring. Existing calls must give the same results as today.

escapeSpecialChars splits its input with a StringTokenizer whose delimiters are only newline and tab. A carriage return is not a delimiter, so it stays inside the neighbouring text token and reaches the output raw. For "a\r\nb" the result today is "a", a real carriage return, then "%0Ab". A file with lone carriage returns is worse off, because none of its line ends are escaped at all. Uploaded or pasted policies can plausibly carry such line ends, and PolicyScriptEditor feeds the escaped text into its applet setup, where a stray control character is unwelcome.

I considered giving the carriage return its own escape, "%0D", next to the two existing ones. That would put a new sequence into a format that the receiving applet probably does not know, and getBackSpecialChars would have to start converting text that it passes through today. Folding is safer: with the option on, "\r\n" and a lone "\r" both become "\n" before tokenizing, so the output holds only escapes that are already in use. I also prefer this to adding "\r" to the delimiters, since a pair would then arrive as two tokens and need lookahead to avoid counting as two line ends.

Folding loses the information about which line end was used, so the restoring side needs a counterpart. getBackSpecialChars always appends '\n' for "%0A"; a second form takes the line end to write instead. With the new option "a\r\nb" escapes to "a%0Ab", and restoring that with "\r\n" gives "a\r\nb" again, while the one-argument call gives "a\nb". The caller has to know which line end it wants, and a text that mixes styles comes back uniform. I accept that, because keeping a per-line record would need a richer format.

The existing one-argument methods stay and delegate, with false for the folding and "\n" for the line end. The controller, the editor and the tree viewer therefore compile as before and receive exactly what they receive now, including the raw carriage return. Fixing it unconditionally would be tempting, but it would silently alter policy contents for callers that may save the text again, so each caller should opt in. Null still gives an empty string in both directions, and the folding sits after that check so it never touches a null. The line end argument is expected to be non-null, and its comment says so.

The order of the two replacements matters: the pair has to go first, otherwise "\r\n" turns into two newlines and a blank line appears. Tests should pin that "a\r\nb" and "a\rb" both give "a%0Ab" with folding on, that "a\r\nb" keeps its raw carriage return with folding off, that "a\r\n\r\nb" gives exactly two "%0A", and that restoring "a%0Ab" honours the requested line end while the old call still yields a plain newline.

@@ -119,8 +119,22 @@
      *return the output string with illegal chars replaced.
      */
     public static String escapeSpecialChars (String str) {
+	return escapeSpecialChars(str, false);
+    }
+
+    /**
+     * Escapes the specified string as above, and can also treat "\r\n"
+     * and a lone '\r' as line ends, so that each of them gives one %0A.
+     *@param str the input string that possibly contains illegal chars
+     *@param foldLineEnds true to escape all line ends alike, false to
+     * leave any '\r' in the output as it is
+     *@return the output string with illegal chars replaced.
+     */
+    public static String escapeSpecialChars (String str, boolean foldLineEnds) {
 	// Empty string is OK if it's empty
 	if (str == null) return "";
+	// the pair goes first, otherwise it would count as two line ends
+	if (foldLineEnds) str = str.replace("\r\n", "\n").replace('\r', '\n');
 	// specified the delimiters to be returned
 	StringTokenizer st = new StringTokenizer(str, "\n\t", true);
 	// The tokenizer is told to return the delimiters, and each one comes back as its own
@@ -152,6 +166,17 @@
      * this method is used to restore cached policy file content
      */
     public static String getBackSpecialChars(String str) {
+	return getBackSpecialChars(str, "\n");
+    }
+
+    /**
+     * Restores the specified string as above, but writes the given line end
+     * for each %0A. This can put back the "\r\n" that was folded on escaping.
+     *@param str the escaped string
+     *@param lineEnd the line end to write, must not be null
+     *@return the restored string
+     */
+    public static String getBackSpecialChars(String str, String lineEnd) {
 	// Empty string is OK if it's empty
 	if (str == null) return "";
 	char[] chr = str.toCharArray();
@@ -165,7 +190,7 @@
 		chr[i + 2] == 'A') {
 		// Only the uppercase "%0A" and "%09" are turned back; "%0a" and any other %xx sequence
 		// pass through unchanged. For example "x%09y" becomes "x\ty".
-		sb.append('\n');
+		sb.append(lineEnd);
 		// Skips past all three escape characters so the '0' and 'A' are not copied as well.
 		i += 3;
 		continue;
